Diagnostic logging is inconsistent and cannot be controlled. Logger output is always dropped, even in debug builds. The push and crash SDKs are hard-wired to quiet mode. The analytics SDK logs verbosely in every build, including release. Developers therefore get no useful logs while debugging, and release builds still leak analytics chatter.

Logging should follow one switch. It should be on for debuggable builds and off otherwise. A release build should be able to turn it on for diagnosis through a manifest meta-data boolean named `com.lorvivan.fjyb.VERBOSE_LOGGING`, without a code change. The resolved state should be readable by the rest of the app.

Right now onCreate registers an AndroidLogAdapter whose isLoggable returns false unconditionally, so every Logger call in the app is discarded at every priority. A few lines later it calls JPushInterface.setDebugMode(false), UMConfigure.setLogEnabled(true) and CrashReport.initCrashReport with false as the last argument. Three of the four settings say "quiet" and one says "verbose", and none of them depends on what kind of build is running. That mix looks accidental rather than designed. The practical result is that a debug build shows nothing useful and a release build prints analytics logs to logcat.

I want one boolean decided once, early in onCreate, that all four places read. It should default to the build's own debuggable flag. Android already records this in ApplicationInfo.flags as FLAG_DEBUGGABLE, and it is set for debug variants and clear for release ones. Reading it from getApplicationInfo() needs only the platform API the class already lives on.

I considered a generated build-config constant, but I prefer the runtime flag. It reflects the APK that is actually installed, and it needs nothing outside the platform.

A fixed switch is not quite enough. When a problem shows up only in a signed release build, it helps to get SDK logs from that exact build without recompiling it as debuggable. So I also read an application-level meta-data boolean, com.lorvivan.fjyb.VERBOSE_LOGGING, and let it force verbose mode on. It is an opt-in override only. Debuggable builds are verbose anyway, and the meta-data can only raise the level, never lower it.

The key lives in a public constant so the name appears in one place. Users have to type that name in the manifest, so it is part of the contract.

Reading the meta-data needs getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). This goes through PackageManager because a plain context's ApplicationInfo is not guaranteed to carry the metaData bundle. The bundle is null when the application declares no meta-data at all, so I check for null before calling getBoolean with a false default. NameNotFoundException cannot realistically happen when asking about our own package, but it is checked. Treating it as "not verbose" keeps the safe default. When the build is debuggable, I return early and skip the package manager call entirely.

The resolved value is held in a private static field and computed immediately after instance = this, before the Logger adapter is registered. The adapter's isLoggable then returns that field instead of false.

Placement matters because of the leak-analyzer early return. That process still sets the singleton and Logger before returning, and with the switch resolved first, Logger in that process follows the same rule as in the main process. The SDKs below the return are still never started there. The class header comment currently says onCreate "silences Logger" and that the analyzer process returns after setting the singleton and Logger. I reword both so they describe the switch instead of a fixed silence.

The three SDK calls simply take the field. setDebugMode and setLogEnabled both accept a boolean, and the third argument of initCrashReport is the debug flag. The order of initialization stays exactly as it is: map, push, analytics, crash reporting, WeChat, then the last crash manager registration. I do not touch the Bugly app id string, the WeChat registration, or the page-tracking call. The comment beside setDebugMode currently says debug logs are turned off, which would become false, so I adjust it.

Other parts of the app may want to gate their own diagnostics on the same decision, so I expose a static isVerboseLogging() next to getInstance(). It returns false before onCreate runs, which mirrors getInstance returning null at that point, and I document it that way. Most existing callers use getInstance() and wxApi, and both keep their names, types and behaviour, so those call sites compile and behave as before.

Concrete cases help. For a debug build with FLAG_DEBUGGABLE set and no meta-data, the present lines give Logger dropping everything, JPush debug false, Umeng logging true and Bugly debug false. The new lines give true for all four, and isVerboseLogging() returns true.

For a release build with no meta-data, the present lines give the same mix: Logger silent, JPush quiet, Umeng verbose, Bugly quiet. The new lines give all four quiet, so the one behavioural change in release is that Umeng stops logging. For a release build whose manifest declares the meta-data with value true, the new lines give all four verbose. With the meta-data set to false, the result is the same as having none.

One edge case is a meta-data value written as a string rather than a boolean literal. Bundle.getBoolean returns the default when the stored type does not match, so a mistyped value falls back to quiet rather than crashing. That is the failure direction I want.

Another edge case is that Logger.addLogAdapter is still called exactly once per process, so there is no duplicate output. The anonymous adapter reads the static field on each call, but the field never changes after onCreate, so the result is stable.

For tests, I would pin down resolveVerboseLogging across the three situations: debuggable flag set, flag clear with no metaData bundle, and flag clear with the key set to true. A Robolectric-style application test can check that isVerboseLogging() matches in each case. It can also check that a Logger call produces output only when the switch is on. A last assertion should confirm that a string-typed meta-data value yields false.

@@ -2,13 +2,17 @@
  * Android Application subclass built on MultiDexApplication that sets up app-wide services before
  * any screen runs. The static block registers default header and footer factories, so every
  * SmartRefreshLayout created later uses classic styles unless it sets its own. onCreate stores the
- * singleton, silences Logger, then initializes the map, push, analytics and crash SDKs and the
- * WeChat API in a fixed order. In the leak-analyzer process it returns right after setting the
- * singleton and Logger, so none of the later SDKs start there.
+ * singleton, decides once whether Logger and the SDKs log verbosely (debuggable builds, or the
+ * VERBOSE_LOGGING manifest meta-data), then initializes the map, push, analytics and crash SDKs and
+ * the WeChat API in a fixed order. In the leak-analyzer process it returns right after setting the
+ * singleton, the logging switch and Logger, so none of the later SDKs start there.
  */
 package com.lorvivan.fjyb;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
@@ -41,6 +45,15 @@
      * Set at the start of onCreate; getInstance returns null before that.
      */
     private static App instance;
+    /**
+     * Application meta-data key that forces verbose logging for Logger and the SDKs even in a
+     * non-debuggable build. Absent or false means logging follows the build's debuggable flag.
+     */
+    public static final String META_VERBOSE_LOGGING = "com.lorvivan.fjyb.VERBOSE_LOGGING";
+    /**
+     * Resolved at the start of onCreate; false before that.
+     */
+    private static boolean verboseLogging;
 
     static {
         // 全局默认的下拉刷新头与上拉加载尾
@@ -65,12 +78,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // isLoggable always returns false, so output through this adapter is dropped at every
-        // priority.
+        verboseLogging = resolveVerboseLogging();
+        // Output through this adapter follows verboseLogging: shown in debuggable builds or when the
+        // manifest forces it, dropped at every priority otherwise.
         Logger.addLogAdapter(new AndroidLogAdapter() {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                return false;
+                return verboseLogging;
             }
         });
         // Returning here keeps LeakCanary's separate analyzer process from installing LeakCanary
@@ -83,15 +97,15 @@
         //百度地图初始化
         SDKInitializer.initialize(getApplicationContext());
         //极光推送
-        JPushInterface.setDebugMode(false);           // 关闭调试日志
+        JPushInterface.setDebugMode(verboseLogging);  // 调试日志跟随 verboseLogging
         JPushInterface.init(this);                     // 初始化 JPush
 
         //友盟统计
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(verboseLogging);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.openActivityDurationTrack(false);//禁止默认的页面统计方式
 
-        CrashReport.initCrashReport(this.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(this.getApplicationContext(), "YOUR_BUGLY_APP_ID", verboseLogging);
         registerWeChat();
 
         // Runs last, after every other SDK above has been initialized.
@@ -108,6 +122,29 @@
         return instance;
     }
 
+    /**
+     * Whether Logger and the SDKs started in onCreate were asked for verbose output. Returns false
+     * before onCreate has run.
+     */
+    public static boolean isVerboseLogging() {
+        return verboseLogging;
+    }
+
+    private boolean resolveVerboseLogging() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            return true;
+        }
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_VERBOSE_LOGGING, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Only delegates to the superclass, whose attachBaseContext is where MultiDexApplication
